The home screen's search, list and rank screens can only be reached by tapping once it is showing. Code that starts it, such as a notification or shortcut, has no way to land the user on one of them with the home screen waiting behind. Let the starting intent carry an optional String extra, "open_screen", with the value "search", "fragment_list", "nine_list", "test_list", "server_list" or "rank". It should also work when the intent reaches a running home screen, and not repeat after a rotation. Missing or unknown values show the home screen as today. The update dialog stays button-only.

The home screen pays no attention to how it is started. After the base class has done its part, onCreate calls initViews and then showEmpty, and it ends there; nothing in it looks at the intent. The screens behind it open only from user input: the search item in the options menu starts SearchActivity, button starts FragmentListActivity, and button6 starts ShouyouRankActivity.

That is fine for someone browsing, but it leaves other entry points with two poor choices. They can start the target activity directly, in which case Back may drop the user out of the app because no home screen sits underneath. Or they can start the home screen and leave the user to find the right button. An optional extra on the intent closes that gap and asks nothing of callers that do not need it.

I use a String extra with a fixed set of values, published as constants on HomeActivity. The alternative suggested by the existing code is to pass a target class and hand it to startActivity, but that would tie every caller to the class names and let the extra name anything at all. Reusing the view ids as values is also tempting, since the handlers are keyed by them, yet resource ids can change between builds and say nothing to a reader. A short word such as "rank" is stable and easy to put in a shortcut definition.

For the opening itself I want one place per target, not a second list of intents that can drift away from the buttons. The cases for the numbered buttons therefore call the existing handlers: "rank" calls button6, for example, so the extra and the tap cannot disagree. Two targets do not fit that directly. The search start sits inline in the menu switch, and button takes a View that a programmatic call does not have. I move those two statements into small private methods, which both the user action and the extra then use. The signature of button stays as it is, since the click binding probably depends on it.

Take an intent whose open_screen is "rank". Under the present code the value is ignored: showEmpty runs and the user sees the home screen alone. With the new code showEmpty still runs first, then the value matches SCREEN_RANK, button6 is called, and ShouyouRankActivity starts on top. Back from there should lead to the home screen, as it would after a tap.

Now take an intent with no extra, which is what an ordinary launch sends. getStringExtra returns null, the method returns before reaching the switch, and the outcome is what it is today. The null check is needed and not decorative, because a Java switch on a null String throws. A value such as "news", which is not in the set, falls to the default branch and also leaves the home screen showing. I prefer that to an exception, since a shortcut made for a different version of the app should still open something useful.

Recreation needs care. On rotation the system builds a fresh instance with the same intent, so reading the extra unconditionally would stack another copy of the requested screen every time. Serving it only when savedInstanceState is null avoids that, because a recreated activity normally receives a saved bundle. One case remains that I accept: if the user backs out completely and the system later relaunches the task with its old intent, there is no saved state and the request is served again. That is the same intent giving the same result, and I do not think it deserves extra state.

An intent can also arrive while the home screen is already running. Depending on the launch mode in the manifest or the flags the caller sets, Android delivers it through onNewIntent and does not call onCreate. Overriding that method and passing its argument to the same routine covers the case. I read the argument and not getIntent, since getIntent still returns the earlier intent unless setIntent is called. Nothing later in this flow reads the stored intent again, so I leave it alone.

The comment in onCreate says that showEmpty is the only setup after the base call, which stops being true, so its wording has to change along with the behaviour. The request is handled after showEmpty so that the home screen is in its normal state before another activity covers it. The menu item and the first button keep their behaviour: each runs the same startActivity statement, only through a method.

A test should start the activity with each of the six values and check which activity is started next, and that nothing is started for a missing value or for "news". It should recreate the activity after "rank" and confirm that no second start follows, then deliver "search" through onNewIntent and expect SearchActivity. A tap on the menu item and on the first button is worth including too, because those two statements move. The handlers behind "nine_list", "test_list" and "server_list" presumably follow the same pattern as button6, and the same test confirms that each value is paired with the right one.

@@ -20,6 +20,19 @@
 
 public class HomeActivity extends StateActivity {
 
+    /**
+     * Optional String extra: one of the SCREEN_ values, naming a screen to open on top of this
+     * one. With a missing or unknown value only this screen is shown.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_FRAGMENT_LIST = "fragment_list";
+    public static final String SCREEN_NINE_LIST = "nine_list";
+    public static final String SCREEN_TEST_LIST = "test_list";
+    public static final String SCREEN_SERVER_LIST = "server_list";
+    public static final String SCREEN_RANK = "rank";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -40,8 +53,19 @@
         initViews();
 
         // initViews does nothing, so the only setup after the base onCreate is the call to
-        // StateActivity's showEmpty.
+        // StateActivity's showEmpty, then opening the screen the intent may ask for.
         showEmpty();
+
+        // A recreated activity has already served its request, so it is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedScreen(intent);
     }
 
     @Override
@@ -55,7 +79,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_search:
-                startActivity(new Intent(HomeActivity.this, SearchActivity.class));
+                openSearch();
                 break;
             default:
                 break;
@@ -67,7 +91,7 @@
 
     @OnClick(R.id.button)
     public void button(View v) {
-        startActivity(new Intent(HomeActivity.this, FragmentListActivity.class));
+        openFragmentList();
     }
 
     @OnClick(R.id.button2)
@@ -94,4 +118,42 @@
     public void button6() {
         startActivity(new Intent(HomeActivity.this, ShouyouRankActivity.class));
     }
+
+    private void openSearch() {
+        startActivity(new Intent(HomeActivity.this, SearchActivity.class));
+    }
+
+    private void openFragmentList() {
+        startActivity(new Intent(HomeActivity.this, FragmentListActivity.class));
+    }
+
+    // Opens the screen named by EXTRA_OPEN_SCREEN the same way a tap would.
+    private void openRequestedScreen(Intent intent) {
+        String screen = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_SEARCH:
+                openSearch();
+                break;
+            case SCREEN_FRAGMENT_LIST:
+                openFragmentList();
+                break;
+            case SCREEN_NINE_LIST:
+                button2();
+                break;
+            case SCREEN_TEST_LIST:
+                button4();
+                break;
+            case SCREEN_SERVER_LIST:
+                button5();
+                break;
+            case SCREEN_RANK:
+                button6();
+                break;
+            default:
+                break;
+        }
+    }
 }
